When a reload starts while an earlier one is still waiting for its reply, such as a pull-to-refresh right after opening the screen or after returning from a pack's detail screen, both replies are added to the list. Every pack then appears twice. Only the newest reload's reply should fill the list.

Each reload empties giftDatas and notifies the adapter before it sends the request. The onSuccess callback then appends the returned "gift_data" array. The emptying happens when a request starts, not when its reply arrives. So if two requests are in flight at once, both replies append to the same list. Suppose the first load is still pending and the user pulls to refresh. The second call clears the list, which is still empty. Then reply A adds its 3 packs and reply B adds the same 3 again, and the screen shows 6 rows. A late reply from an older request can also stop the spinner while the newer request is still running. A network error from the older request shows the "网络异常" toast even though a newer load may still succeed.

I could move the clear into onSuccess. That would still let an older reply overwrite or precede a newer one. It would also change what a refusal or a network error leaves on screen. Instead I tag each request with a sequence number taken from a counter field. Each callback checks whether its number is still the latest and returns at once if it is not. Only the newest request then touches the list, the spinner and the toasts. Everything it does is unchanged: it clears at the start, appends on success, shows the message on refusal and shows the toast on error. The OkGo callbacks probably run on the main thread, like the rest of this activity's UI work, so a plain int field is enough.

A stale reply returns before setRefreshing(false). The spinner stays up until the newest request answers, which is what should happen. The comment saying the spinner stops on every reply becomes false, and so does the header saying every call refills the list from a successful reply. I correct both comments. A lone request behaves exactly as today, because its number always matches.

A test should start two loads, answer the first and then the second with the same three packs, and expect three rows, not six. It should also check that an error answer to the first load leaves the spinner running and shows no toast while the second is pending.

@@ -2,7 +2,8 @@
  * Lists the user's gift packs and reloads the whole list after a pull-to-refresh or after
  * returning from a pack's detail screen. initView sets up the list and calls initData, and
  * onRefresh and onActivityResult call it too. Each call empties giftDatas, notifies the adapter
- * built on that list, and refills it from the "gift_data" array of a successful reply.
+ * built on that list, and refills it from the "gift_data" array of a successful reply, unless a
+ * later call has started since; replies to superseded calls are ignored.
  */
 package com.torlavex.andy.view.activity;
 
@@ -46,6 +47,8 @@
 
     private List<GiftData> giftDatas = new ArrayList<>();
     private GiftListAdapter adapter;
+    // Incremented by every initData call; only the reply carrying the latest value is applied.
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -83,12 +86,17 @@
         data.put("token", SpUtils.get(this, "token", ""));
         // type is always 0 here; the token is empty when none is stored.
         data.put("type", 0);
+        final int seq = ++requestSeq;
         AndyHttp.getInstance().myGift(data.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has already cleared the list; applying this reply would duplicate it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String data = response.body().toString();
-                // The spinner is stopped on every reply, whether success or refusal, and also on a
-                // network error below.
+                // The spinner is stopped on every reply to the latest request, whether success or
+                // refusal, and also on a network error below.
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
                 if (baseResponse.isSuccess()) {
@@ -109,6 +117,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 MyToast.showToast("网络异常");
             }
